The live 2D tests check the time line only at three in the afternoon, and they only check that it contains the twelve o'clock line. A screen that always showed that line, at any hour, would still pass, so the tests do not prove the line depends on the time of day. The date header and the date in the stop line are only checked in the machine's own zone, never near midnight. The tests should also check a morning hour and cover early morning and late evening in a shifted zone, so that hour and date handling are really pinned down.

The screen's stop line depends on the clock. The one test for its twelve o'clock line, theAfternoonShowsTheTwelveOClockLine, moves the JVM's default zone so that the local hour is 15. It then opens "Live 2D" and asserts that the stop text contains ")12:00 ". That is a one-sided check. If the activity dropped its hour test and always printed the twelve o'clock line, this test would still be green. Nothing says the line is missing before noon, so the afternoon branch is not really pinned down.

The date side has the same gap. showsTheDateThenEachSecondTheCellsAndTheTwoDigits compares R.id.redate and the start of R.id.stop with DateFormat.format("dd-MM-yyyy", new Date()). It does this only in whatever zone the build machine runs in. If the screen formatted the date in UTC, or in some fixed zone, it would agree with the test on most machines for most of the day. The mismatch would only show in the hours around midnight. No test goes there on purpose.

The zone trick that reaches a chosen local hour already lives inside the afternoon test. It takes the current UTC hour, computes Math.floorMod(hour - utcHour, 24), and turns anything above 14 into offset - 24 so the offset stays between -9 and +14. It sets that as the default TimeZone and restores the old zone in a finally block. To test other hours I need that same logic three or four times. Copying it into each test would repeat the offset arithmetic and the try/finally each time, and a slip in one copy would leave the JVM-wide zone changed for every later test. So I pull it into one private helper that takes the wanted hour and a Callable. The helper sets the zone, returns what the body returns, and always restores the zone. A Callable rather than a Runnable lets the test pull the stop text or the dates out and do its asserts after the zone is back. It also lets the body throw the checked exceptions that open may declare.

A simpler route would be to read the clock rather than move it. I could skip the test when the current hour is not what I want, or branch the assertion on the real hour. But then coverage depends on when the build runs, and a morning check would silently never run on an afternoon build. Shifting the zone keeps every case running on every build, so I stay with the approach the file already uses.

Here is the arithmetic on an example. With the UTC hour at 20 and a wanted hour of 15, floorMod(-5, 24) is 19. That is above 14, so the offset becomes -5 and the local time is 15 o'clock, the same day in UTC terms. For a wanted hour of 9 at the same UTC hour, floorMod(-11, 24) is 13. That stays +13, so local time is 9 o'clock on the next calendar day. This matters for the date checks: the expected date must be computed inside the shifted zone, not before it. For hour 1 and UTC hour 20 the offset is floorMod(-19, 24) = 5, giving 1 o'clock the next day. For hour 23 it is floorMod(3, 24) = 3, giving 23 o'clock the same day. Across the hours of the day, these two cases often fall on different sides of the UTC date.

The afternoon test shrinks to a call of the helper with 15 and a body that opens the screen and returns the stop text. The assertion on ")12:00 " is unchanged, so nothing gets looser. Next to it I add a morning test at hour 9 that asserts the stop text does not contain ")12:00 ". I picked 9 because it is well before noon and far from any likely switch-over point. I do not know the exact minute at which the screen starts showing the line, so I avoid hours like 12 or 13 where the boundary would matter. Together the two tests say that the line depends on the hour, which the single afternoon test never said.

Each test also asserts that the stop text starts with "( " + today + " )". Today is formatted inside the body, so it uses the shifted zone. The existing first test already establishes that prefix for the machine's own zone. Repeating it under 15 and 9 o'clock checks that the prefix follows the same local date the hour comes from. At 9 o'clock it often sits on a different calendar day than UTC.

The date test goes right after the first test, since it extends what that test says about R.id.redate. It loops over hours 1 and 23. For each hour, inside the helper, it opens the screen, formats today with the same pattern "dd-MM-yyyy", and returns three strings: the expected date, the redate text and the stop text. Outside the helper it asserts that redate equals the expected date and that the stop text starts with the bracketed date. I return an array rather than asserting inside the body because the zone should be back before an assertion error propagates. The finally block handles that either way, but keeping assertions outside makes that plain.

android.text.format.DateFormat.format with a Date goes through a Calendar in the default zone, so the expected string tracks TimeZone.setDefault. The screen very probably formats its date the same way when it is created, since the afternoon test could not work otherwise. That is the thing these new cases are meant to hold it to.

There is one edge case. If the UTC hour rolls over between computing the offset and the activity reading the clock, the local hour would be one off. The existing afternoon test already carries that tiny window, and hours 1, 9, 15 and 23 are each far enough from anything asserted that a one-hour slip would not flip a result. The exception is hour 23 rolling to 0, which could change the date between the expected string and the screen's. That needs the test to run within milliseconds of an hour boundary. I accept it, as the file already does for its afternoon case.

The helper needs java.util.concurrent.Callable, a standard library type, so one import is added. Instant, ZoneOffset, TimeZone, Date and DateFormat are already imported and are used the same way as before. The comment that explained the floorMod mapping moves into the helper and is reworded for any hour instead of the fixed 15. The comment about restoring the shared default zone moves with the finally block. The header comment lists "the afternoon time line". It now names the morning case and the date check in a shifted zone, so it stays true.

No existing assertion is dropped or loosened. The afternoon test still asserts ")12:00 " at 15 o'clock and now also checks the date prefix. The other tests are untouched: the first test still checks the date in the machine zone and the digits 28 and 71, and the dash, destroy, back, button and theme tests are left alone. What the new cases pin down is that the twelve o'clock line appears at 15 o'clock and not at 9 o'clock. They also pin down that both places that show the date agree with the local calendar date at one in the morning and at eleven at night, wherever UTC happens to be.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live 2D screen, which reads a table from a page every second. Each
  * test points the screen's private link field at a local page whose body is the page field. tick
  * then advances the main looper by one second to trigger one read. The tests cover the date
- * header, the cells and two-digit number shown, a dash or too few cells, the afternoon time line,
+ * header, the cells and two-digit number shown, a dash or too few cells, the twelve o'clock line
+ * shown in the afternoon and left out in the morning, the date in a shifted zone near midnight,
  * polling after destroy, the back dialog, the buttons and the theme choice.
  */
 package live.amm.twod;
@@ -24,6 +25,7 @@
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs body with the default zone moved so that the local hour is the given hour, and returns
+     * what body returns.
+     */
+    private static <T> T at(int hour, Callable<T> body) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Picks a whole-hour offset that makes the local hour the given one. floorMod gives 0..23;
+        // values above 14 become negative, so 15..23 map to -9..-1 and the offset stays between -9
+        // and +14. With UTC hour 20 and hour 15, floorMod(-5, 24) is 19, which becomes -5.
+        int offset = Math.floorMod(hour - Instant.now().atZone(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
+        try {
+            return body.call();
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored even when the body
+            // fails.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void showsTheDateThenEachSecondTheCellsAndTheTwoDigits() throws Exception {
         DetailActivity live = live();
@@ -79,6 +101,21 @@
     }
 
     @Test
+    public void theDateFollowsTheLocalZoneNearMidnight() throws Exception {
+        // One in the morning and eleven at night often fall on a different UTC date than the local
+        // one, so a screen that formatted its date in another zone would show the wrong day here.
+        for (int hour : new int[] {1, 23}) {
+            String[] seen = at(hour, () -> {
+                DetailActivity live = open("Live 2D");
+                return new String[] {DateFormat.format("dd-MM-yyyy", new Date()).toString(),
+                        text(live, R.id.redate), text(live, R.id.stop)};
+            });
+            assertEquals(seen[0], seen[1]);
+            assertTrue(seen[2].startsWith("( " + seen[0] + " )"));
+        }
+    }
+
+    @Test
     public void aDashShowsNoNumberAndTooFewCellsLeaveTheScreen() throws Exception {
         DetailActivity live = live();
         page = table("SET", "1,634.52", "a", "b", "c", "d", "e", "-");
@@ -98,19 +135,22 @@
 
     @Test
     public void theAfternoonShowsTheTwelveOClockLine() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // Picks a whole-hour offset that makes the local hour 15. With UTC hour 20, floorMod(-5,
-        // 24) is 19, which is above 14 and becomes -5, so local time is 15 o'clock. Mapping 15..23
-        // to -9..-1 keeps the offset between -9 and +14.
-        int offset = Math.floorMod(15 - Instant.now().atZone(ZoneOffset.UTC).getHour(), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 14 ? offset - 24 : offset)));
-        try {
-            assertTrue(text(open("Live 2D"), R.id.stop).contains(")12:00 "));
-        } finally {
-            // The default zone is shared by the whole JVM, so it is restored even when the assert
-            // fails.
-            TimeZone.setDefault(zone);
-        }
+        // The date is formatted inside the shifted zone, so it is the local day the hour belongs
+        // to.
+        String[] seen = at(15, () -> new String[] {DateFormat.format("dd-MM-yyyy", new Date()).toString(),
+                text(open("Live 2D"), R.id.stop)});
+        assertTrue(seen[1].startsWith("( " + seen[0] + " )"));
+        assertTrue(seen[1].contains(")12:00 "));
+    }
+
+    @Test
+    public void theMorningLeavesOutTheTwelveOClockLine() throws Exception {
+        // Nine o'clock is well before noon, so the line the afternoon shows must be absent. This
+        // keeps the afternoon test from passing for a screen that shows the line at every hour.
+        String[] seen = at(9, () -> new String[] {DateFormat.format("dd-MM-yyyy", new Date()).toString(),
+                text(open("Live 2D"), R.id.stop)});
+        assertTrue(seen[1].startsWith("( " + seen[0] + " )"));
+        assertFalse(seen[1].contains(")12:00 "));
     }
 
     @Test
